Loading an ad again while its offers are still fresh is the path an app takes most often, and it should never go back to the server. The tests barely hold that down. An interstitial is repeated once, then not at all after its categories change or its cache expires. A full-screen video is never loaded twice, and nothing loads two placements in turn. A regression that brings back needless offer requests could pass unnoticed. Please make the tests cover repeated loads in all these situations, checking that offers stay available and no extra request is sent. Keep every existing check.

The path worth protecting here is the repeated load. An app asks for an ad again and again while the offers it already holds are still fresh, and each such load should cost no network round trip. These lines are tests, so I cannot make that path faster from here. What I can do is make its cost something that fails loudly when it grows, which is the nearest useful performance work for this code.

Today the cost is pinned in one spot. The cache test loads an interstitial for placement-interstitial twice and asserts that the server has seen one offers request. It then sets the category Games, loads once, and checks the callback, the category sent and the single remaining app. Finally it writes 1L as the time of the last call, loads once more and expects three requests in total. So only the very first answer is ever shown to be reused. The answers that follow the category change and the expiry are each loaded once and then left alone.

Two kinds of regression get through that. Suppose the category change refetches correctly, but the new answer is then not recognised as belonging to the same request. Every later load would go to the server, yet the present lines see the counts they expect, because the only time they load again with Games set is after the 1L write, where a fetch is expected anyway. Suppose instead that an expired cache is refilled without its time being renewed. The load after the 1L write still brings the total to three and the test ends there, while a real app would keep fetching on every load.

The video test has a similar gap. It loads placement-video once through a callback written inline and waits for an event. It then moves on to placement-empty and finally checks that the placements asked for are exactly placement-video and placement-empty. That closing check is already strict about the number of requests, so repeating the video load in front of it is enough: a second fetch would put placement-video in the list twice. I therefore load the same video object three times, assert the loaded event each time, and leave the closing check untouched.

For interstitials I want one helper that states the rule: remember how many offers requests the server has seen, load a number of times, require exactly one loaded event each time, and require the count to be unchanged at the end. Comparing against the earlier count rather than a fixed number lets the same helper serve after the first load, after the category change and after the expiry, where the totals differ. The alternative is to write out more loads and raise the expected totals by hand, but that hides the intent and makes each total depend on everything above it.

Take a cache that answers one repeat and then gives up. Under the present lines the first load fetches, the second is served, the count is 1 and the test carries on. Under the new lines the helper starts from a count of 1 and loads three more times; a single refetch among them makes the count 2, and the comparison of 1 with 2 fails. With a healthy cache the count is 1 both before and after, and the existing assertion of 1 still stands ahead of it.

A second example is a cache that remembers only the latest placement. None of the lines here that repeat a load put another placement in between, so they cannot tell. The new case loads placement-interstitial, then placement-banner, which gives two requests. It then goes back to the first, and with such a cache the count would move from 2 to 3 and fail at once. With a cache kept per placement it stays at 2, and the final list holds each placement once.

Avoiding a request is only worth something if the offers are still there, so I check those too. In the cache test the placement should still have 3 apps after the plain repeats and 1 after the repeats with Games, including those after the expiry. In the alternating case I remember the package names after the first loads and compare them after each return, which avoids tying the test to how many offers the server holds for placement-banner.

There is a limit to what the counting can see. The count is read once the callback has arrived, so a fetch that begins only after the last callback could slip past. Any earlier one in the series has more loads behind it and is likely to be counted. I prefer that to a fixed pause after every series, which would slow the tests for little gain.

The existing assertions all remain, and the inline video callback becomes a shared listener with the same two bodies, so its events read the same. One assumption still has to be checked when this runs: that a video load is cached by the same rule as an interstitial load. It probably is, and if it is not, the repeated video load exposes exactly the kind of needless request this is meant to catch.

@@ -33,6 +33,27 @@
         override fun error(error: AppnextError) { events += error.name }
     }
 
+    private val videoListener = object : FullScreenVideoLoadCallback {
+        override fun onFullScreenVideoLoaded() { events += "loaded" }
+        override fun onFullScreenVideoLoadError(error: AppnextError) { events += error.name }
+    }
+
+    private fun load(video: FullScreenVideo) {
+        events.clear()
+        video.loadAds(context, videoListener)
+        waitFor { events.isNotEmpty() }
+    }
+
+    /** Loads again and again, and expects every load to succeed without another offers request. */
+    private fun loadCached(interstitial: Interstitial, times: Int = 3) {
+        val requestsBefore = server.requests("offers").size
+        repeat(times) {
+            load(interstitial)
+            assertEquals(listOf("loaded"), events)
+        }
+        assertEquals(requestsBefore, server.requests("offers").size)
+    }
+
     private fun load(interstitial: Interstitial) {
         events.clear()
         interstitial.loadAds(context, interstitialListener)
@@ -63,12 +84,11 @@
 
     @Test
     fun fullScreenVideoLoadsAndAPlacementWithoutOffersHasNoAds() {
-        FullScreenVideo("placement-video").loadAds(context, object : FullScreenVideoLoadCallback {
-            override fun onFullScreenVideoLoaded() { events += "loaded" }
-            override fun onFullScreenVideoLoadError(error: AppnextError) { events += error.name }
-        })
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("loaded"), events)
+        val video = FullScreenVideo("placement-video")
+        repeat(3) {
+            load(video)
+            assertEquals(listOf("loaded"), events)
+        }
         load(Interstitial("placement-empty"))
         assertEquals(listOf("NO_ADS"), events)
         assertEquals(listOf("placement-video", "placement-empty"), server.requests("offers").map { it["pid"] })
@@ -93,15 +113,38 @@
         load(interstitial)
         load(interstitial)
         assertEquals(1, server.requests("offers").size)
+        loadCached(interstitial)
+        assertEquals(3, AdFilter.appsFor("placement-interstitial").size)
         interstitial.setCategories("Games")
         load(interstitial)
         assertEquals(listOf("loaded"), events)
         assertEquals("Games", server.requests("offers").last()["cat"])
         assertEquals(1, AdFilter.appsFor("placement-interstitial").size)
+        loadCached(interstitial)
+        assertEquals(1, AdFilter.appsFor("placement-interstitial").size)
         (AppnextSDK.getInstance().sdkRepository.dataSource as CounterPreferences).preferences.edit()
             .putLong("lastAppsCall-placement-interstitial${app.lambda.InterstitialType.INSTANCE}", 1L).commit()
         load(interstitial)
         assertEquals(3, server.requests("offers").size)
+        loadCached(interstitial)
+        assertEquals(1, AdFilter.appsFor("placement-interstitial").size)
+    }
+
+    @Test
+    fun alternatingPlacementsKeepTheirOwnFreshCache() {
+        val first = Interstitial("placement-interstitial")
+        val second = Interstitial("placement-banner")
+        load(first)
+        load(second)
+        val firstApps = AdFilter.appsFor("placement-interstitial").map { it.packageName }
+        val secondApps = AdFilter.appsFor("placement-banner").map { it.packageName }
+        repeat(2) {
+            loadCached(first, times = 1)
+            assertEquals(firstApps, AdFilter.appsFor("placement-interstitial").map { it.packageName })
+            loadCached(second, times = 1)
+            assertEquals(secondApps, AdFilter.appsFor("placement-banner").map { it.packageName })
+        }
+        assertEquals(listOf("placement-interstitial", "placement-banner"), server.requests("offers").map { it["pid"] })
     }
 
     @Test
